The toolbar filters and the new-exercise action on the exercise search screen sometimes act on the wrong tab. When the screen opens on a later tab, or after swiping back to a tab whose view was dropped, choosing a Strength filter can change a page that is off screen while the visible list stays as it was. The new-exercise action can also take its proposed name from another tab's search box. Toolbar actions should always act on the page the user is looking at, however the pages were reached.

Today onOptionsItemSelected finds its target fragment by taking getSupportFragmentManager().getFragments() and indexing that list with mViewPager.getCurrentItem(). The list it indexes is the fragment manager's list of added fragments, not a list of pager pages. Its order is the order in which fragments were added or reattached, and it only holds fragments that are currently attached. Nothing ties slot N of that list to page N of the pager.

FragmentPagerAdapter detaches fragments that move out of the offscreen window and reattaches them when the user comes back. A detached fragment leaves the added list, and a reattached one goes to its end. So the list shrinks and gets reordered during normal use. The cast to PlaceholderFragment is also unconditional, so any other fragment the manager happens to hold at that slot would crash the menu handler.

Here is a concrete case. The screen opens with the tabIndex extra set to 2. parseDataFavorite sets the adapter, so pages 0 and 1 (All, Cardio) are created. It then calls setCurrentItem(2), which creates pages 2 and 3 (Strength, Favorites) and detaches page 0. The added list is now Cardio, Strength, Favorites. With the Strength tab showing, picking Core filter looks up index 2 and gets the Favorites fragment. That fragment's displayType becomes "StrengthCore" and its off-screen list is rebuilt, while the visible Strength list does not change. After the fix the same lookup returns the fragment attached at page 2, the Strength one, and its list narrows to core exercises.

A second case involves the new-exercise action. The user swipes All, Cardio, Strength, Favorites and then back to All. Page 0 is reattached and goes to the end of the added list, so index 0 now points at some other page's fragment. btnAddNewCardio is still clicked, but the proposed name it passes comes from the wrong fragment's svSearch query.

The fix is to let the pager adapter remember which fragment sits at which page. FragmentPagerAdapter's instantiateItem already returns the exact fragment it shows at a position, whether it reused one found in the fragment manager or built a new one through getItem. I override instantiateItem in SectionsPagerAdapter to record that fragment in a SparseArray keyed by position. I override destroyItem to drop the entry, and I expose a small getFragmentAt lookup. onOptionsItemSelected then asks the adapter for the fragment at the current item. It does this only once the pager has an adapter, because before parseDataFavorite runs the pages do not exist yet.

I considered an alternative that the code almost invites: rebuilding FragmentPagerAdapter's internal tag ("android:switcher:" plus view id and position) and calling findFragmentByTag. That relies on a private naming scheme of the library. Recording what instantiateItem returns uses only the public adapter contract. It also survives activity recreation. Restored fragments pass back through instantiateItem once the adapter is set again, so the map is filled with them rather than with new instances.

There are a few edge cases to handle. After a favorite is deleted, parseDataFavorite calls setAdapter again with the same adapter. ViewPager destroys the old items before it instantiates them again, so the map ends up holding the reattached fragments. destroyItem removes an entry only if it still holds the object being destroyed, so an out-of-order destroy cannot wipe a newer registration. The current page is always instantiated, so getFragmentAt for it is non-null once the adapter is set. If it is ever null, cFrag stays null and every branch still falls to the superclass, exactly as today. The now-unused local frag goes away, and the comment above the lookup is rewritten to describe the new source. The import for SparseArray comes from the Android platform the file already builds on. The only public addition is getFragmentAt on SectionsPagerAdapter, and MainActivity and MenuControl still just start the activity with an intent.

A test should open the activity with tabIndex 2, trigger action_filter_core, and assert that the Strength page's fragment has displayType "StrengthCore" while the Favorites fragment keeps "Favorites". It should also swipe through all tabs and back to All, fire action_newexercise after typing in All's search box, and check that the intent carries that text as the fitness name.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -159,16 +160,12 @@
 		int id = item.getItemId();
 		SpTabItem currentTab = mSectionsPagerAdapter.tabItems.get(mViewPager.getCurrentItem());
 
-		Fragment frag;
 		PlaceholderFragment cFrag = null;
-		// Takes the fragment at the same index as the current page from the fragment manager's
-		// list. If the list is shorter, or that slot is null, cFrag stays null and every branch
+		// Asks the pager adapter for the fragment it attached at the current page. Before the
+		// adapter is set, or if that page is not instantiated, cFrag stays null and every branch
 		// below falls through to the superclass.
-		if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > mViewPager.getCurrentItem()) {
-			frag = getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem());
-			if (frag != null) {
-				cFrag = (PlaceholderFragment) frag;
-			}
+		if (mViewPager.getAdapter() != null) {
+			cFrag = mSectionsPagerAdapter.getFragmentAt(mViewPager.getCurrentItem());
 		}
 
 		// The toolbar's new-exercise action clicks the fragment's footer button: the strength
@@ -510,6 +507,12 @@
 		 */
 		public ArrayList<SpTabItem> tabItems = new ArrayList<>();
 
+		/**
+		 * Fragments currently attached by the pager, keyed by page index, so toolbar actions reach
+		 * the fragment that is really shown at the current page.
+		 */
+		private SparseArray<PlaceholderFragment> attachedFragments = new SparseArray<>();
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 
@@ -524,6 +527,29 @@
 			// Each page gets a new fragment that carries its index, title and layout as arguments.
 			SpTabItem tabItem = this.tabItems.get(position);
 			return PlaceholderFragment.newInstance(position, tabItem);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base class returns the fragment it reuses from the fragment manager or the new
+			// one from getItem, so the map holds the fragment actually shown at that page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof PlaceholderFragment) {
+				this.attachedFragments.put(position, (PlaceholderFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (this.attachedFragments.get(position) == object) {
+				this.attachedFragments.remove(position);
+			}
+		}
+
+		public PlaceholderFragment getFragmentAt(int position) {
+			return this.attachedFragments.get(position);
 		}
 
 		@Override
